The column settings adapter writes every alias edit and every hide/display choice straight into the item, but the screen that hosts the list never learns of it. A screen that wants to mark the setup as unsaved, or ask before leaving, has nothing to go on. Let a host optionally register to be told when the user really changes a column's alias or visibility, with the item and the value it had before. Confirming the value already in place should not count as a change. Screens that do not register must behave exactly as today.

The adapter edits its items in place. When the user types, afterTextChanged passes the new text to setColumnTextMod, and when the user picks an entry in the dialog, onVisibilitySelected passes the index to setIsShow. Both writes are silent. The GridConfig object is up to date at once, yet nothing outside the adapter is told that anything happened.

That matters because this is a settings list. A host that wants to enable a save button, mark the setup as unsaved or warn before it closes needs to know that the user has altered something. Today it would have to copy every item beforehand and compare the copies later, or guess. The adapter is the place where both writes happen, so it is the natural place to announce them.

I want an optional listener with two callbacks, one for the alias and one for the visibility. Each receives the item, which already carries the new value, and the value it replaces. One generic callback would be shorter, but the host would then have to work out which of the two fields moved. The previous value is cheap to pass here and hard to recover later, since the item is overwritten in place.

An obvious alternative is a flag inside the adapter that the host can query. It answers only whether something was touched, and the adapter would also need to be told when the host has saved so that it can clear the flag. With callbacks the host keeps its own state and decides when that state is reset. A snapshot taken in the constructor is weaker still: the list is probably filled or refilled after construction in some screens, and the snapshot would then be wrong.

For the alias I read getColumnTextMod before storing, store the text exactly as now, and report only if the two differ. A text watcher can fire without the content being different, for instance when the same text is set again, and such a call should not make a screen look unsaved. The item is written in every case, so the stored result is the same as at present.

Take an item whose alias is "Qty" and a user who appends "1". Under the present lines the item ends up with "Qty1" and that is all. Under the new ones the item ends up with "Qty1" as well, and the listener gets that item together with "Qty". If the watcher fires while the text is still "Qty", the item is written with "Qty" again and no callback follows.

For visibility, the options array puts hide at index 0 and display at index 1, and the chosen index is stored unchanged. An item with isShow 1 for which the user picks index 0 becomes 0 today, its row is rebound and the dialog closes. With the new lines the same three things happen and the listener then receives the item and the previous value 1. If the user picks index 1 again, the value is stored, the row is rebound and the dialog closes as before, but nothing is reported.

Order matters in the visibility case. I call the listener last, after the row has been asked to rebind and after the dialog is dismissed. A host may well react by showing a dialog of its own or by finishing, and it is cleaner if the single-choice dialog is already gone by then. The method still returns true, so the selection is accepted as it is now.

An alias that has never been set may be null. The new text comes from s.toString(), so it is never null, and calling equals on it is safe whatever the old value is. The first typed character on such an item is reported with null as the previous alias, and the interface comment has to say so. I would rather pass null through than turn it into an empty string, because a host that wants to put the old value back should get exactly what was there.

The alias callback runs once per text change, so in practice about once per keystroke. I do not want a delay or a focus-based report here: the item itself is updated at that same rate, and a report that lagged behind could be missed when the user leaves the screen straight after typing. The comment warns against rebinding the row from that callback, since that would disturb the field while the user is typing in it.

Existing use is unaffected. ReferConfigAct and ReferConfigTaskAct both build the adapter from a list and a layout and then call setContext(this); neither the constructor nor that method changes. The listener starts out as null, and both reporting places check for that, so a screen that registers nothing sees the same stored values, the same rebinding and the same dialog behaviour. The header comment gains a sentence, because it describes what the adapter does with edits.

A test should pin down that a changed alias is reported once with the old text, and that an identical text still reaches the item but is not reported. It should check that moving isShow from 1 to 0 reports 1 as the previous value, and that choosing the current value stays quiet while the dialog still closes. It should also cover a null previous alias, and both kinds of edit with no listener registered. Replacing the listener, or clearing it with null, deserves a short case too, as the field is read at the moment of each edit and not when a row is bound.

@@ -2,7 +2,9 @@
  * Binds one GridConfig row per item: the original column text, an editable alias that is written
  * back into the item on every edit, and a button that shows whether the column is hidden or
  * displayed. Pressing the button opens a single-choice dialog. The chosen index becomes the item's
- * isShow value, and the row is rebound so its label follows.
+ * isShow value, and the row is rebound so its label follows. A host can register an
+ * OnConfigEditListener to be told when the user changes an alias or a visibility, for example to
+ * mark the configuration as unsaved.
  */
 package zaldetix.tsbarcode.modules.common.referpart.referconfig;
 
@@ -39,12 +41,49 @@
      */
     private Context context;
 
+    /**
+     * Told about the user's changes; null when the host has not registered for them.
+     */
+    private OnConfigEditListener onConfigEditListener;
+
+    /**
+     * Receives the changes the user makes in the rows. The item already holds the new value when a
+     * method is called. Choosing or entering the value that is already stored is not reported.
+     */
+    public interface OnConfigEditListener {
+
+        /**
+         * Called on every change of the text, so usually once per keystroke. The row should not be
+         * rebound from here, because the user is still typing in it.
+         *
+         * @param gridConfig    the edited item
+         * @param previousAlias the alias before this change, null if none was set
+         */
+        void onAliasEdited(GridConfig gridConfig, String previousAlias);
+
+        /**
+         * Called after the visibility dialog has been dismissed.
+         *
+         * @param gridConfig     the edited item
+         * @param previousIsShow the isShow value before this change
+         */
+        void onVisibilityEdited(GridConfig gridConfig, int previousIsShow);
+    }
+
     public ReferConfigAdapter(List<GridConfig> dataList, int mItemLayoutRes) {
         super(dataList, mItemLayoutRes);
     }
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Optional. The listener is looked up at the moment of each edit, so it may be set, replaced or
+     * cleared with null at any time, also after rows have been bound.
+     */
+    public void setOnConfigEditListener(OnConfigEditListener onConfigEditListener) {
+        this.onConfigEditListener = onConfigEditListener;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -74,7 +113,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                gridConfig.setColumnTextMod(s.toString());
+                storeAlias(gridConfig, s.toString());
             }
         };
         ed_dec.addTextChangedListener(textWatcher);
@@ -94,6 +133,16 @@
         btn_visible.setOnClickListener(v -> showVisibilityDialog(gridConfig, position, v));
     }
 
+    private void storeAlias(GridConfig gridConfig, String alias) {
+        String previousAlias = gridConfig.getColumnTextMod();
+        gridConfig.setColumnTextMod(alias);
+        // The watcher can also fire when the text ends up the same; that is not an edit. The
+        // previous alias may be null, the new one never is.
+        if (onConfigEditListener != null && !alias.equals(previousAlias)) {
+            onConfigEditListener.onAliasEdited(gridConfig, previousAlias);
+        }
+    }
+
     private void showVisibilityDialog(GridConfig gridConfig, int position, View v) {
         // The array order matches the isShow values, so index 0 is hide and 1 is display: the
         // current isShow preselects an entry, and the chosen index is stored back unchanged.
@@ -103,11 +152,16 @@
     }
 
     private boolean onVisibilitySelected(GridConfig gridConfig, int position, MaterialDialog dialog, View itemView, int which, CharSequence text) {
+        int previousIsShow = gridConfig.getIsShow();
         gridConfig.setIsShow(which);
         // Rebinding the row refreshes the button label, for example to display after choosing
         // index 1.
         notifyItemChanged(position);
         dialog.dismiss();
+        // Reported last, so that the host can open a dialog of its own or finish.
+        if (onConfigEditListener != null && which != previousIsShow) {
+            onConfigEditListener.onVisibilityEdited(gridConfig, previousIsShow);
+        }
         // Returning true accepts the selection in the dialog's single-choice callback.
         return true;
     }
